The feed provider test checks the per-student view only for student 7, and only before anything is removed. So nothing shows that an entry dropped through a false status, or deleted outright, also leaves the student join. The unread update is checked only by the number of rows it reports, never by what it stored. The test should show that a second student sees the shared entry plus only their own, that removals reach the per-student view, and that the cleared unread flag is really stored.

The test registers the feed provider and loads three rows through bulk insert and insert. It upserts row 1 and checks the full sorted listing. It then runs one per-student query, for student 7, through Uri.withAppendedPath(FEED_URI, "1") with STUDENT_SELECTION. After that it drops row 3 by inserting it again with status false, clears the unread flag of row 2 and deletes row 1. Its final check is on the plain feed URI only.

There are three gaps in what is pinned down. First, the student join is seen from one student only. Student 7's result, "Festa|Reunião de pais|", would look the same if the join ignored the student argument and simply hid Passeio for some other reason. A second student is what shows that the selection argument really filters. Second, the false-status removal and the delete are only checked, if at all, through the plain feed URI. The per-student path is a different query and could in principle keep showing stale rows. Third, the update of unread is checked by its return count of 1. That proves a row matched "_id = ?" with "2". It does not prove the value landed in the column.

The existing helper summaries() reads only the sumario column. To check unread I need the same read-all-rows-and-close pattern for another column. Rather than copy the loop, I turn it into a general values(cursor, column) helper and make summaries() delegate to it with "sumario". Its contract stays the same: it takes over the cursor and closes it, and still returns pipe-joined text with a trailing bar. The student query is long and will now be issued four times, so I give it a small helper, studentSummaries(resolver, student). It builds exactly the query the test uses today: the same URI with "1" appended, the projection "feed.sumario", STUDENT_SELECTION, a one-element argument array and SORT_ORDER. The existing student 7 assertion keeps its expected text and only goes through the helper. A second helper, unread(resolver, id), queries FEED_URI with the projection "unread" and "_id = ?". It reads that column through values().

I considered making a separate test method for the student and unread checks. But each such method would have to set the provider up again and re-insert the same rows. The interesting states here are the ones the existing scenario already walks through: after the upsert, after the false-status insert and after the delete. Asserting at those points inside the one scenario checks the join in each of those states, without duplicating the fixture.

The expected values follow from the rows the test inserts. Before removal, student 8 should see the entry for everyone, Festa (2026-12-08, todosUsuarios 1), and its own Passeio (2026-12-05). It should not see student 7's Reunião de pais. SORT_ORDER puts the later date first, so the expectation is "Festa|Passeio|". Today that query is never made. After the false-status insert of row 3, the same query should give "Festa|". Under the present lines a provider that dropped the row from the feed table but still served it through the join would go unnoticed. With the new check it would fail.

For the unread check, the update puts Boolean false into ContentValues. Android binds a Boolean as the integer 0, so the stored value is probably 0. Reading it with getString returns "0", and values() returns "0|" for the single matching row 2. I deliberately do not assert what unread held before the update. The test never sets it, and its default belongs to the provider's schema rather than to this test. Asserting only the post-update value keeps the check honest.

After deleting row 1, the plain listing already gives "Festa|". I add the matching per-student check for student 7. That student saw "Festa|Reunião de pais|" before, and should now see "Festa|" alone, because the delete must reach the join as well. Together with the student 8 check after the removal, both removal paths, false status and delete, are now covered from the per-student side.

Edge cases: values() must keep closing the cursor even when there are no rows, and the loop still does that since close() follows it unconditionally. The projection "feed.sumario" still resolves through getColumnIndexOrThrow("sumario"), as the present assertion already relies on. The unread helper formats the id with String.valueOf so the selection argument matches the existing "_id = ?" style. No existing expectation changes. The sorted listing, the bulk insert count of 2, the update count and the delete count all stay as they are, so no check is loosened.

Comments need care. The file header describes summaries() as the reducer, so it now also has to mention the column helper, the per-student helper and the new coverage. The javadoc on summaries() still holds, because it still takes over and closes the cursor through values(). The comment above the student 7 query gains a neighbour explaining the student 8 expectation. Short comments mark the checks after the removal, the update and the delete, in the voice the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises the feed content provider through a Robolectric content resolver. The test covers bulk
  * insert, insert as an upsert keyed by _id, sorted and per-student queries, removal through a
- * false status, update and delete. entry() builds one feed row. summaries() reduces a query to its
- * pipe-joined sumario values and closes the cursor it is given.
+ * false status, update and delete, and checks that the per-student join follows every one of those
+ * changes for two students. entry() builds one feed row. values() reduces a query to the
+ * pipe-joined values of one column and closes the cursor it is given; summaries() does so for
+ * sumario, studentSummaries() for one student's view and unread() for one entry's unread flag.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.providers.feed;
 
@@ -42,12 +44,30 @@
      * in.
      */
     private static String summaries(Cursor cursor) {
+        return values(cursor, "sumario");
+    }
+
+    /** Reads one column of every row, pipe-joined, and closes the cursor as summaries() does. */
+    private static String values(Cursor cursor, String column) {
         StringBuilder text = new StringBuilder();
         while (cursor.moveToNext()) {
-            text.append(cursor.getString(cursor.getColumnIndexOrThrow("sumario"))).append('|');
+            text.append(cursor.getString(cursor.getColumnIndexOrThrow(column))).append('|');
         }
         cursor.close();
         return text.toString();
+    }
+
+    /** The summaries one student sees through the student join, latest first. */
+    private static String studentSummaries(ContentResolver resolver, String student) {
+        return summaries(resolver.query(Uri.withAppendedPath(FeedContract.FEED_URI, "1"),
+                new String[]{"feed.sumario"}, FeedContract.STUDENT_SELECTION, new String[]{student},
+                FeedContract.SORT_ORDER));
+    }
+
+    /** The stored unread flag of one entry, pipe-joined as values() gives it. */
+    private static String unread(ContentResolver resolver, int id) {
+        return values(resolver.query(FeedContract.FEED_URI, new String[]{"unread"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null), "unread");
     }
 
     @Test
@@ -69,18 +89,25 @@
         assertEquals("Festa|Passeio|Reunião de pais|", summaries(resolver.query(FeedContract.FEED_URI,
                 null, null, null, FeedContract.SORT_ORDER)));
         // One student's entries and those sent to everyone, through the student join.
-        assertEquals("Festa|Reunião de pais|", summaries(resolver.query(Uri.withAppendedPath(FeedContract.FEED_URI, "1"),
-                new String[]{"feed.sumario"}, FeedContract.STUDENT_SELECTION, new String[]{"7"}, FeedContract.SORT_ORDER)));
+        assertEquals("Festa|Reunião de pais|", studentSummaries(resolver, "7"));
+        // Student 8 sees the entry sent to everyone and its own, but none of student 7's.
+        assertEquals("Festa|Passeio|", studentSummaries(resolver, "8"));
 
         // status false removes the entry; update and delete through the feed URI.
         resolver.insert(FeedContract.FEED_URI, entry(3, 8, "Passeio", "2026-12-05 09:00:00", false));
+        // The dropped entry leaves its student's view as well; the shared one stays.
+        assertEquals("Festa|", studentSummaries(resolver, "8"));
         // Entry 3 has been dropped by its false status, so only entry 2 is left to have its unread
         // flag cleared.
         ContentValues read = new ContentValues();
         read.put("unread", false);
         assertEquals(1, resolver.update(FeedContract.FEED_URI, read, "_id = ?", new String[]{"2"}));
+        // The cleared flag is stored, not only counted.
+        assertEquals("0|", unread(resolver, 2));
         // Deleting entry 1 leaves Festa as the only row.
         assertEquals(1, resolver.delete(FeedContract.FEED_URI, "_id = ?", new String[]{"1"}));
         assertEquals("Festa|", summaries(resolver.query(FeedContract.FEED_URI, null, null, null, null)));
+        // The deletion reaches the student join too.
+        assertEquals("Festa|", studentSummaries(resolver, "7"));
     }
 }
